The consultation detail screen can only get its record from the intent of the activity that hosts it. It reads the "visit_module" extra and nothing else. That means it cannot be embedded in another activity, such as a list-detail layout or a tabbed host, unless that whole activity was started with the record. Such a host should be able to build the fragment with the record it wants to show. The current intent path must keep working unchanged for the activities that already rely on it.

Today initData has a single source for the record. It calls getActivity().getIntent().getSerializableExtra("visit_module"), casts the result to VisitModule and stores it in visitModule. Everything below that point depends on the field: the labels, the thumbnail grid and the evaluation text. The comment on initData already names the limitation: the fragment only works inside an activity started with that extra. The header comment and the field comment say the same. If the host has no such extra, the field stays null and every view keeps its layout default. A host has no way to pass a record of its own.

The usual Android answer is fragment arguments. They are the one channel a fragment owns. The framework keeps them across recreation, so no save-state handling is needed. A caller sets them once at construction. I want a static factory that takes a VisitModule and returns a fragment with that record in its arguments. initData should then look in the arguments first and fall back to the intent. Existing hosts build the fragment without arguments and start their activity with the extra, so they take the fallback path and behave exactly as before.

I considered the alternatives the code suggests. A public setter for visitModule would have to be called before onViewCreated. It would also be lost when the system recreates the fragment, because the field is not saved anywhere. Another option is to have hosts copy the record into their own intent before adding the fragment. That is awkward, and it overwrites the intent the activity was started with. Arguments avoid both problems.

The lookup key stays "visit_module" in both places. I give it a named constant so the factory, the argument lookup and the intent lookup cannot drift apart. The constant is public so hosts that start an activity with the extra can use it too. Its value is the same literal as before, so any activity that puts "visit_module" into an intent today is still read correctly.

The factory writes the record with putSerializable. I cast to Serializable explicitly, the same way the grid listener already casts its gallery list. VisitModule is probably Serializable already, since the intent path reads it with getSerializableExtra, but the cast keeps the call compiling either way. A null record passed to the factory stores no arguments at all. That fragment then behaves exactly like one built with the plain constructor and falls back to the intent. I prefer that to storing a null that would hide the intent value.

The lookup moves into a small private method, resolveVisitModule, so initData keeps its shape and stays a single assignment followed by the unchanged null check. The method first reads getArguments(), which is null for fragments built without arguments. If the bundle holds a VisitModule under the key, the method returns it. If the bundle is missing, or holds nothing or something of another type under the key, it falls through to the intent. The intent read is the same call as before, getActivity().getIntent().getSerializableExtra with the same cast. So the intent path keeps its current behaviour in every case, including a ClassCastException if some other Serializable sits under that extra.

The precedence rule matters when both sources hold a record. The arguments must win. A host that builds the fragment with a specific record means that record, even if the activity itself was started with a different one. Otherwise the factory would silently show the wrong consultation whenever it is used inside an activity that already carries an extra. I state this rule in the method's comment.

Here is a first example. An activity started without any extra adds a fragment built from the factory with record A, where A's visit time is "2016-03-01". Under the present code that host can only use the plain constructor. visitModule ends up null, and tvVisitTime shows whatever the layout defines. Under the new code the arguments hold A, resolveVisitModule returns it, and tvVisitTime shows "2016-03-01". The rest of initData then fills the views from A exactly as it does now for an intent-supplied record.

A second example covers both sources. The activity was started with record B under "visit_module". If the fragment is created the old way, without arguments, getArguments() is null, the intent is read, and B is shown, as today. If the fragment is built from the factory with record A, the arguments hold A and A is shown, while B in the intent is ignored. If the factory is called with null, no arguments are set and B is shown.

No other behaviour moves. The gender and guest rules, the four-thumbnail limit, the enum lookup for the score, and the click handlers all read visitModule after it has been set. None of them cares where the record came from. The grid listener and onClick probably need no change, because they only dereference the field. The order in onViewCreated, initData before initEvent, still holds.

The comments need updating because three of them become false. The header comment says the record is what the hosting activity passes in its intent. The field comment says the field is set from the intent extra and stays null when that extra is absent. The comment inside initData says the fragment only works inside an activity started with the extra. I reword each to describe the two sources and the precedence, and leave the rest of the header text as it is.

A test should pin down four cases. First, a fragment built by the factory inside an activity without the extra shows the factory's record. Second, a plain fragment inside an activity with the extra still shows the intent record. Third, when both are present the argument record wins. Fourth, calling the factory with null leaves getArguments() null, so the intent record is used. It is also worth checking that a fragment recreated after a configuration change still shows the factory record, since that relies on the framework restoring arguments rather than on anything in this class.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one consultation record that the hosting activity passes in its intent, and
- * links out to its images, studio and doctor. initData reads the record once into visitModule and
- * fills every view from it. The grid click listener and onClick read that same field later, so
+ * Shows the details of one consultation record and links out to its images, studio and doctor. The
+ * record comes from the fragment arguments when the fragment was built with newInstance, and
+ * otherwise from the hosting activity's intent, both under the "visit_module" key. initData reads
+ * the record once into visitModule and fills every view from it. The grid click listener and
+ * onClick read that same field later, so
  * both depend on initData having run first. Missing text values are shown as empty strings, and at
  * most four thumbnails are put in the grid.
  */
@@ -41,6 +43,27 @@
  * (咨询详情)
  */
 public class FragmentConsultationInfo extends BaseWorkerFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the record is looked up, both in the fragment arguments and in the hosting
+     * activity's intent extras.
+     */
+    public static final String EXTRA_VISIT_MODULE = "visit_module";
+
+    /**
+     * Builds the fragment with the record stored in its arguments, so it can be placed in any
+     * activity, whether or not that activity was started with the "visit_module" extra. A null
+     * record stores nothing, and the fragment then falls back to the activity's intent.
+     */
+    public static FragmentConsultationInfo newInstance(VisitModule visitModule) {
+        FragmentConsultationInfo fragment = new FragmentConsultationInfo();
+        if (null != visitModule) {
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_VISIT_MODULE, (Serializable) visitModule);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @InjectView(R.id.tv_realname)
     TextView tvRealname;
@@ -75,8 +98,9 @@
     @InjectView(R.id.ll_doctorname)
     LinearLayout llDoctorname;
     /**
-     * Set once in initData from the intent extra and read again by the click handlers; it stays
-     * null when the extra is absent, and then every view keeps its layout default.
+     * Set once in initData from the fragment arguments or, failing that, the intent extra, and read
+     * again by the click handlers; it stays null when neither holds a record, and then every view
+     * keeps its layout default.
      */
     VisitModule visitModule;
 
@@ -96,9 +120,9 @@
     }
 
     private void initData() {
-        // The record is taken from the activity's intent rather than from fragment arguments, so
-        // this fragment only works inside an activity started with the "visit_module" extra.
-        visitModule = (VisitModule) getActivity().getIntent().getSerializableExtra("visit_module");
+        // The record is taken from the fragment arguments first and from the activity's intent
+        // only when the arguments hold none; see resolveVisitModule.
+        visitModule = resolveVisitModule();
         if (null != visitModule) {
             // The name comes from the signed-in user through UserManager, not from the visit
             // record.
@@ -144,6 +168,23 @@
             tvEvaluateScore.setText(TextUtils.isEmpty(visitModule.getEvaluatescore()) ? "" : GlobalEnum.valueOf("EVALUATE_" + visitModule.getEvaluatescore()).getDesc());
             tvEvaluateContent.setText(TextUtils.isEmpty(visitModule.getEvaluatecontent()) ? "" : visitModule.getEvaluatecontent());
         }
+    }
+
+    /**
+     * Looks up the record under "visit_module", first in the fragment arguments and then in the
+     * hosting activity's intent. Arguments win when both hold a record, so a fragment built with
+     * newInstance shows its own record even inside an activity started with a different one.
+     * Returns null when neither place holds a record.
+     */
+    private VisitModule resolveVisitModule() {
+        Bundle args = getArguments();
+        if (null != args) {
+            Serializable fromArgs = args.getSerializable(EXTRA_VISIT_MODULE);
+            if (fromArgs instanceof VisitModule) {
+                return (VisitModule) fromArgs;
+            }
+        }
+        return (VisitModule) getActivity().getIntent().getSerializableExtra(EXTRA_VISIT_MODULE);
     }
 
     private void initEvent(View view) {
